The result bean keeps most of its detail (guoxue, scwg, tian, di, wai, ren, name_info, data, order_info) in maps whose values are typed Object. Every caller that reads a value has to cast it, and the bean gives it no help. An unexpected value type throws a ClassCastException, and a map that was never set throws a NullPointerException, both at the caller. Readers need a way to ask each map for a value of an expected type and get null when the map is unset, the key is absent, or the value is of another type. Existing getters and setters must keep working as they do.

The bean is plain storage. Each field has a getter that returns the stored reference and a setter that overwrites it. Nine of the fields are declared as Map<String, Object>. The comment above them already states the weak point: map values are typed Object, every reader must cast, and a wrong guess fails at runtime with ClassCastException. That comment describes a trap without guarding against it. Since the class is a result record filled by one part of the program and read by another, the writer and the reader can easily disagree about the type stored under a key.

Two things can go wrong when a value is read today. First, the map may never have been set, so a getter such as getGuoxue returns null and the caller's get call throws a NullPointerException. Second, the map may exist but hold a value of a different type than the reader expects. One example is a number where a string was assumed. Another is a nested map where a list was assumed. The reader's cast then throws ClassCastException. Neither failure says much about which field or key was at fault, and both happen outside this class, where nothing knows how the map was filled.

Here is a concrete case. Suppose guoxue holds the key "score" mapped to Integer 90, and a reader writes a String cast around getGuoxue().get("score"). Today that throws ClassCastException. Suppose instead that setTian was never called and a reader asks getTian().get("num"). Today that throws NullPointerException. What I want is a lookup that returns null in both situations. It should also return null when the key is absent, so that all of these cases can be handled in one check instead of needing a try block or a chain of instanceof tests at every call site.

The core is one private static helper, typedValue. It takes a map, a key and a Class<T>. If the map is null it returns null. Otherwise it fetches the value and checks it with type.isInstance. When the check passes it returns type.cast(value), and in every other case it returns null. Because isInstance is false for null, a missing key and a key explicitly mapped to null both come out as null without a separate branch. Using Class.cast instead of an unchecked generic cast matters: an unchecked cast to T would be erased and would only fail later at the caller's assignment. That would move the ClassCastException rather than remove it.

On top of the helper I add one public accessor per map field, named after the field the way this file names things. Examples are getGuoxueValue, getName_infoValue and getOrder_infoValue, which keep the underscore spelling of the existing getters. Each takes a key and a type and delegates to the helper with its own field. I considered a single public method that takes the map itself as an argument. I rejected it because callers would still have to fetch the map through the getter first, and the point is that the bean handles its own unset fields. I also considered typed getters for specific keys. I rejected those because this file knows nothing about which keys the maps contain. Inventing key names would tie the bean to a layout it does not define.

A null type is different from a missing value. It is a programming mistake at the call site, not a data problem, and returning null for it would hide the mistake. In that case the helper throws IllegalArgumentException with a plain message, so a bad call fails immediately and clearly. A null key is passed through to the map's own get. A HashMap answers that normally, and a map type that rejects null keys will still reject it, which matches what a direct get does today.

The accessors are not exact drop-in replacements for a cast, and the comments should say so. Boxed numbers are the main trap. If a writer stored a Long and the reader asks for Integer.class, isInstance is false and the result is null, whereas a cast would have thrown. A reader that does not know the exact numeric type can ask for Number.class and convert. Asking for a primitive class such as int.class always yields null, because no object is an instance of a primitive class. Generic element types are not checked either. Asking for List.class returns the stored list whenever it is any List, and its elements are still unchecked.

The field comment above the maps has to change. It currently says each reader must cast and that a wrong guess fails with ClassCastException. After this change that is true only for readers who go through the raw getters. The new text keeps the warning for direct casts and points out that the per-map accessors return null instead of throwing. The other comments stay true. getData still returns the live map or null, the setters still store by reference, and the class comment's description of getters and setters is untouched because none of them change.

Placement follows the file's existing order. The helper and getDataValue go right after setData, next to the first map accessor pair in the class. getGuoxueValue follows setGuoxue, and getName_infoValue follows setName_info. getScwgValue follows setScwg. The accessors for tian, di, wai and ren are grouped after setRen, since those four pairs sit together and putting one accessor between each pair would scatter them. getOrder_infoValue goes after setOrder_info at the end of the class.

Nothing about stored state changes. The new methods only read. They never copy, wrap or replace a map, so the reference semantics the class comment documents still hold. A value returned through an accessor is the same object that sits in the map, so a caller that mutates a returned list or map still changes the bean's state, exactly as with the raw getters. Serialization frameworks that inspect getters will see methods that take parameters. JavaBean introspection does not treat a getter with parameters as a property, so no new properties appear in any serialized form.

Callers that use the existing getters keep compiling and keep behaving the same, because no signature, name or return value changes. Only readers who switch to the new accessors see the different behaviour: null in place of an exception. That is the outcome asked for, and the choice is made explicitly at each call site.

A test should pin down the cases one by one for at least one map, plus a smoke check on the rest. The map is unset, so the result is null. The key is absent, so the result is null. The key is mapped to null, so the result is null. The value has the matching type, so the same instance comes back. The value has another type, such as an Integer read as String, so the result is null with no exception. A Long read as Integer gives null while reading it as Number returns it. A null type throws IllegalArgumentException.

With the example inputs from earlier, the results are as follows. guoxue holding "score" mapped to Integer 90 gives 90 from getGuoxueValue("score", Integer.class) and null from getGuoxueValue("score", String.class), where the direct cast threw. With tian never set, getTianValue("num", Integer.class) returns null instead of the NullPointerException from getTian().get("num").

@@ -52,8 +52,10 @@
     private String name_bh;
     private String namewuxinghz;
     /**
-     * Map values are typed Object, so each reader must cast a value to the type it expects, and a
-     * wrong guess fails at runtime with ClassCastException.
+     * Map values are typed Object, so a reader going through the plain getters must cast a value
+     * to the type it expects, and a wrong guess fails at runtime with ClassCastException. Each map
+     * also has a typed accessor that returns null instead when the map is unset, the key is absent
+     * or the value is of another type.
      */
     private Map<String, Object> guoxue;
     private Map<String, Object> scwg;
@@ -83,6 +85,33 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the value under key when it is an instance of type, otherwise null. A null map, a
+     * missing key and a null value all give null. The check is exact for boxed numbers (a Long is
+     * not an Integer; ask for Number to accept either), a primitive class never matches, and the
+     * element types of a returned collection are not checked.
+     */
+    private static <T> T typedValue(Map<String, Object> map, String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        return typedValue(data, key, type);
+    }
     public Map<String, Object> getGuoxue() {
         return guoxue;
     }
@@ -91,6 +120,13 @@
         this.guoxue = guoxue;
     }
 
+    /**
+     * Returns the guoxue value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getGuoxueValue(String key, Class<T> type) {
+        return typedValue(guoxue, key, type);
+    }
+
 
 
 
@@ -230,6 +266,13 @@
     }
 
     /**
+     * Returns the name_info value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getName_infoValue(String key, Class<T> type) {
+        return typedValue(name_info, key, type);
+    }
+
+    /**
      * Returns null when no score was set, so callers comparing or summing scores must check for
      * null first.
      */
@@ -252,6 +295,13 @@
         this.scwg = scwg;
     }
 
+    /**
+     * Returns the scwg value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getScwgValue(String key, Class<T> type) {
+        return typedValue(scwg, key, type);
+    }
+
     public Map<String, Object> getTian() {
         return tian;
     }
@@ -284,6 +334,34 @@
         this.ren = ren;
     }
 
+    /**
+     * Returns the tian value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getTianValue(String key, Class<T> type) {
+        return typedValue(tian, key, type);
+    }
+
+    /**
+     * Returns the di value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getDiValue(String key, Class<T> type) {
+        return typedValue(di, key, type);
+    }
+
+    /**
+     * Returns the wai value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getWaiValue(String key, Class<T> type) {
+        return typedValue(wai, key, type);
+    }
+
+    /**
+     * Returns the ren value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getRenValue(String key, Class<T> type) {
+        return typedValue(ren, key, type);
+    }
+
     public ArrayList<String> getScarr() {
         return scarr;
     }
@@ -305,4 +383,11 @@
     public void setOrder_info(Map<String,Object> order_info) {
         this.order_info = order_info;
     }
+
+    /**
+     * Returns the order_info value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getOrder_infoValue(String key, Class<T> type) {
+        return typedValue(order_info, key, type);
+    }
 }
